Properties of number types other than Int, such as Long or Double, are compared with rule values as text, so a Long 10 ranks below 9. They should compare by numeric value, with text order kept when the other side is not a number, so that size and equality conditions can be trusted.

compareValues recognises only two kinds of operand: Int and Version2. If neither side is one of those, both sides become strings and are compared character by character. A Long property therefore never gets numeric ordering unless the other side happens to be an Int. With a property of 10L and a rule value of "9", the last branch evaluates "10".compareTo("9"), which is negative, so a greater-than check on that result fails for a number that is larger. Equality is affected too: a Double 1.0 against "1" compares "1.0" with "1" and gives a positive result instead of 0.

I want a branch for any remaining Number, placed after the Int and Version2 branches. Widening the Int test to Number would be shorter, but it would push Long and Double values through toInt, which cannot hold a large Long or a fraction. Keeping the order also means that every pair containing an Int or a Version2 takes the same branch as now.

For the comparison I go through the text of each side and parse it with toBigDecimalOrNull. This keeps every digit of a Long, and BigDecimal.compareTo ignores scale. 10L against "9" then gives a positive result, and 1.0 against "1" gives 0. Converting both sides to Double would lose precision for large Long values.

The other side may not be numeric, for example "abc" or an empty string, and a Double can be NaN. toBigDecimalOrNull returns null for all of these, and then I compare the two texts exactly as the fallback does today, so no new exception appears. Two strings such as "10" and "9" still compare as text, because neither is a Number. Tests should pin down 10L against "9", 1.0 against "1", a Long against "abc", and the unchanged order of two plain strings. The comment on compareValues also has to describe the new step.

@@ -140,13 +140,15 @@
   /**
    * Int on either side wins. For "10" against 9, the values are compared as 10 and 9, which gives
    * a positive result, whereas text order would put "10" before "9". Version2 is checked next, and
-   * text comparison is the fallback.
+   * then any other number type, such as Long or Double. Text comparison is the fallback.
    */
   private fun compareValues(propertyValue: Any, value: Any): Int {
     return if (propertyValue is Int || value is Int) {
       toInt(propertyValue).compareTo(toInt(value))
     } else if (propertyValue is Version2 || value is Version2) {
       toVersion(propertyValue).compareTo(toVersion(value))
+    } else if (propertyValue is Number || value is Number) {
+      compareDecimals(propertyValue, value)
     } else {
       propertyValue.toString().compareTo(value.toString())
     }
@@ -172,4 +174,18 @@
         is String   -> Version2(v)
         else        -> Version2.empty()
       }
+
+  /**
+   * Compares by decimal value, so 1.0 equals "1". If either side is not a decimal number, such as
+   * "abc" or NaN, both are compared as text.
+   */
+  private fun compareDecimals(propertyValue: Any, value: Any): Int {
+    val propertyDecimal = propertyValue.toString().toBigDecimalOrNull()
+    val valueDecimal = value.toString().toBigDecimalOrNull()
+    return if (propertyDecimal != null && valueDecimal != null) {
+      propertyDecimal.compareTo(valueDecimal)
+    } else {
+      propertyValue.toString().compareTo(value.toString())
+    }
+  }
 }
